A finished page load always ends the same way for whoever started it: the callback gets true. That holds whether the messages went into the visible page, the cover was held, a cached topic was queued to open, or nothing was touched at all. Callers that want to react, for instance by showing how many messages arrived or by asking again after an ignored append, have nothing to go on. Let a caller optionally learn what was done with the load, for which topic, and how many messages an append added. Existing callers and the existing callback must behave exactly as today.

The class comment puts the gap plainly: each path that completes ends by calling onResult with true. The three places where run() finishes all invoke it with Boolean.TRUE, and nothing else comes back. The value therefore says that the task is over, and says nothing about what it did.

That matters because the paths differ a great deal in effect. A prefetch may or may not post an open task. A load for the page on screen may realign to an anchor, hold the cover or refresh the page. An append may find a bound holder or not. A load that reaches the bottom of run() may copy three fields into the controller, or may leave it alone. All of these look identical from outside.

The case I care most about is the last one. The final block only acts when cuid equals controller.currentCuid and the load is not an append. An append that arrives there, because it failed or because the user has moved to another page, changes nothing, and the caller is still told true. It has every reason to believe that the messages were taken over.

The obvious shortcut is to pass false to onResult in that case. I reject it. The callback has only ever received true from this class, and code that branches on the value would take a path it has never taken from here. It also could not express more than two results. The existing callback has to stay as it is, with a second and optional channel next to it.

So I introduce an Outcome enum and a small OutcomeListener interface nested in the task, since the set of results belongs to the branches of run() and to nothing else. The listener receives the cuid, the outcome and the number of added messages. Passing the cuid lets one listener serve tasks for several topics without capturing the number each time.

The listener comes in through a further constructor with one more argument at the end. The present constructor keeps its exact parameter list and delegates with null, so code that builds the task today compiles and runs as before. A setter would give a shorter call, but every field here is final, and a setter could be called after the task has been posted and already run. A constructor argument leaves no such window.

The values follow the branches. PREFETCH_QUEUED and PREFETCH_IDLE separate a prefetch that posted an open task from one that did not. APPEND_SYNCED and APPEND_UNBOUND separate an append whose holder was found from one whose page was not bound. REALIGNED covers both anchor modes, because in either case the page is moved to its anchor. COVER_HELD and REFRESHED name the remaining visible results, and ANCHOR_ONLY and IGNORED split the final block.

For the count I take messages.size() minus the size of the previous data, which the append branch already computes for its sync text. That difference can go below zero if the new list is shorter, and a listener told that minus two messages were added would have to defend itself. I clamp the reported number at zero and leave the local named added, and the text built from it, alone. Without previous data the size is 0, so the whole list counts as added, and the interface comment says so.

Take an append for cuid 5 with 20 earlier messages and 30 in the new list, on the current page with a bound holder. Today the caller sees true. With the listener it gets cuid 5, APPEND_SYNCED and 10, and then onResult still gets true. If the list stays at 20, the outcome is the same and the count is 0, which is what a caller needs in order to say that there is nothing more. With 18 messages the count is also 0, although the sync text still reports minus 2.

Now take an append for cuid 5 that finishes while the pager is on another topic. The present lines skip the field copy because of the append test and end with true. The new lines end with IGNORED and 0, and then true. A non-append load for the controller's current topic that lands in the same block copies the click count, title and last position as it does now, and is reported as ANCHOR_ONLY.

All three endings go through one private method, finish, which tells the listener first and invokes onResult afterwards. I want that order so that code running in onResult can already rely on the outcome having been delivered. By then the controller has been updated synchronously, though the posted follow-up work has not run yet. PREFETCH_QUEUED in particular means that the open task is queued, not that the topic is open. A listener that throws would keep onResult from being called. I accept that, as swallowing the exception would hide a bug in the caller.

Inside the branch for the current page I declare the outcome without an initial value. Each branch then has to assign it, and the compiler complains if somebody later adds a branch and forgets to. The count starts at 0, since only appends change it. For the prefetch path I start from PREFETCH_IDLE and switch to PREFETCH_QUEUED right after the post, because idle is the result of every condition that fails on the way there.

The local copy of onResult at the top of run() loses its purpose once finish reads the field, so it goes. The class comment needs a sentence about the listener too, because it describes how every path ends. Nothing about which controller calls are made, or in which order, has to change, and a null listener leaves only the onResult call at the end.

Tests should pin down the pairing of branch and outcome: a prefetch with and without cached messages, an append with and without a bound holder, both anchor modes, the held cover, the plain refresh, and the two results of the final block. For appends I would check the count at 20 to 30, 20 to 20 and 20 to 18, and with no previous data. Each case should also assert that onResult gets true exactly once, after the listener, and one case should use the old constructor to show that a missing listener is harmless. The controller probably needs a fake for this, which still has to be checked.

@@ -4,8 +4,8 @@
  * schedules opening a cached topic. A successful load for the topic on the ViewPager2's current
  * page copies the new messages, read flags and scroll positions into the controller, then syncs
  * the appended list or realigns and refreshes the page. Any other result only updates the current
- * topic's anchor fields when it is not an append. Each path that completes ends by calling
- * onResult with true.
+ * topic's anchor fields when it is not an append. Each path that completes ends by telling the
+ * optional outcome listener what was done with the load, and then calling onResult with true.
  */
 package app.lanvivik;
 
@@ -29,6 +29,65 @@
 import kotlin.text.StringsKt;
 
 public final class PageUpdateTask implements Runnable {
+    /**
+     * What run() did with the load. onResult gets true for every one of these, so only an
+     * OutcomeListener can tell them apart.
+     */
+    public enum Outcome {
+        /**
+         * A prefetch queued the task that opens the cached topic. The topic is not open yet.
+         */
+        PREFETCH_QUEUED,
+        /**
+         * A prefetch queued nothing. An open task queued earlier is cancelled all the same.
+         */
+        PREFETCH_IDLE,
+        /**
+         * An append reached the controller and the holder of the current page was synced.
+         */
+        APPEND_SYNCED,
+        /**
+         * An append reached the controller, but the current page had no bound holder to sync.
+         */
+        APPEND_UNBOUND,
+        /**
+         * The messages were replaced and the page was moved to its anchor.
+         */
+        REALIGNED,
+        /**
+         * The messages were replaced, but the page keeps showing its cover.
+         */
+        COVER_HELD,
+        /**
+         * The messages were replaced and the page was refreshed.
+         */
+        REFRESHED,
+        /**
+         * Only click count, title and last position of the current topic were updated.
+         */
+        ANCHOR_ONLY,
+        /**
+         * The load changed nothing in the controller.
+         */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of a finished task, on the thread that runs the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed run, just before onResult.
+         *
+         * @param cuid the topic the load was for
+         * @param outcome what was done with the load
+         * @param added how many more messages an append brought than there were before it, which
+         *     is all of them without previous data; never negative, and 0 for every outcome other
+         *     than APPEND_SYNCED and APPEND_UNBOUND
+         */
+        void onOutcome(int cuid, Outcome outcome, int added);
+    }
+
     public final boolean prefetch;
     public final boolean success;
     public final boolean append;
@@ -54,8 +113,19 @@
      * as reaching the bottom.
      */
     public final boolean reachedBottom;
+    /**
+     * May be null, in which case only onResult is called.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PageUpdateTask(boolean prefetch, boolean success, boolean append, LanvivikViewController controller, int cuid, long time1, String text1, long time2, long time3, long time4, long time5, String text2, Function1 onResult, ArrayList messages, LinkedHashMap readFlags, LinkedHashMap scrollPositions, int readCount, Ref.ObjectRef resultRef, String resolvedLastPosition, TopicData previousData, boolean reachedBottom) {
+        this(prefetch, success, append, controller, cuid, time1, text1, time2, time3, time4, time5, text2, onResult, messages, readFlags, scrollPositions, readCount, resultRef, resolvedLastPosition, previousData, reachedBottom, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that is told what the task did.
+     */
+    public PageUpdateTask(boolean prefetch, boolean success, boolean append, LanvivikViewController controller, int cuid, long time1, String text1, long time2, long time3, long time4, long time5, String text2, Function1 onResult, ArrayList messages, LinkedHashMap readFlags, LinkedHashMap scrollPositions, int readCount, Ref.ObjectRef resultRef, String resolvedLastPosition, TopicData previousData, boolean reachedBottom, OutcomeListener outcomeListener) {
         this.prefetch = prefetch;
         this.success = success;
         this.append = append;
@@ -70,6 +140,7 @@
         this.resolvedLastPosition = resolvedLastPosition;
         this.previousData = previousData;
         this.reachedBottom = reachedBottom;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
@@ -77,7 +148,6 @@
         int i = LanvivikViewController.launchSource;
         LanvivikViewController controller = this.controller;
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        Function1 onResult = this.onResult;
         ArrayList messages = this.messages;
         LinkedHashMap newFlags = this.readFlags;
         LinkedHashMap newScrollPositions = this.scrollPositions;
@@ -97,6 +167,7 @@
             }
             controller.imageLoader = null;
             controller.maxPostCount = 0;
+            Outcome prefetchOutcome = Outcome.PREFETCH_IDLE;
             // A task is queued only for a positive cuid, with both pager pieces set, for a topic
             // not yet loaded and not refreshable.
             if (cuid > 0 && controller.pagerAdapter != null && controller.viewPager != null && !controller.hasLoadedCuid(cuid) && !controller.canRefresh(cuid)) {
@@ -113,9 +184,10 @@
                     LanvivikDispatchTask openTask = new LanvivikDispatchTask(controller, cuid, 13);
                     controller.imageLoader = openTask;
                     controller.uiHandler.post(openTask);
+                    prefetchOutcome = Outcome.PREFETCH_QUEUED;
                 }
             }
-            onResult.invoke(Boolean.TRUE);
+            finish(prefetchOutcome, 0);
             return;
         }
         ViewPager2 viewPager2 = controller.viewPager;
@@ -150,6 +222,9 @@
                     controller.lastAnchorId = resolvedPos;
                 }
             }
+            // Every branch below sets the outcome; only an append can report added messages.
+            Outcome outcome;
+            int addedCount = 0;
             if (this.append) {
                 TopicData topicData = this.previousData;
                 List previousMessages;
@@ -181,6 +256,10 @@
                 RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
                 RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(currentItem) : null;
                 ReplyViewHolder2 replyViewHolder2 = viewHolder instanceof ReplyViewHolder2 ? (ReplyViewHolder2) viewHolder : null;
+                // The controller has the messages either way; only the holder sync can be missed.
+                // A list that became shorter counts as nothing added.
+                outcome = replyViewHolder2 != null ? Outcome.APPEND_SYNCED : Outcome.APPEND_UNBOUND;
+                addedCount = Math.max(0, messages.size() - size);
                 if (replyViewHolder2 != null) {
                     int sizeAfter = messages.size();
                     int added = messages.size() - size;
@@ -214,8 +293,10 @@
                 // at offset 0. Otherwise the page is refreshed unless its cover should stay.
                 if (controller.isAnchorScrollMode() && controller.canRefresh(cuid)) {
                     controller.scrollToAnchor(cuid, 0);
+                    outcome = Outcome.REALIGNED;
                 } else if (controller.isDirectAnchorMode() && controller.canRefresh(cuid)) {
                     controller.jumpToAnchorDirect(cuid, 0, "pullBottom-anchor-direct");
+                    outcome = Outcome.REALIGNED;
                 } else {
                     ReplyViewHolder2 currentHolder = controller.getCurrentHolder();
                     if (currentHolder != null) {
@@ -227,11 +308,14 @@
                                 && (controller.isCoverShowing(cuid) || currentHolder.coverView.getVisibility() == 0)) {
                             int adapterTag = AnchorScroller.TAG;
                             controller.getMessageAdapter().holdCover(currentHolder, cuid, "pullBottom-cover-stay");
+                            outcome = Outcome.COVER_HELD;
                         } else {
                             controller.refreshPage(currentItem);
+                            outcome = Outcome.REFRESHED;
                         }
                     } else {
                         controller.refreshPage(currentItem);
+                        outcome = Outcome.REFRESHED;
                     }
                 }
                 // Two follow-up tasks are posted. The one delayed 100 ms runs before the one
@@ -240,7 +324,7 @@
                 controller.uiHandler.postDelayed(new LanvivikDispatchTask(controller, cuid, 12), 100L);
                 controller.tryAutoOpenPending(cuid);
             }
-            onResult.invoke(Boolean.TRUE);
+            finish(outcome, addedCount);
             return;
         }
         // Lighter update for a failed load, or for a topic not on the current page. If the topic
@@ -252,7 +336,20 @@
             controller.activeAnchorText = pullmoreDataResult.title;
             controller.lastAnchorId = pullmoreDataResult.lastPosition;
             controller.syncCurrentTopic();
-        }
-        onResult.invoke(Boolean.TRUE);
+            finish(Outcome.ANCHOR_ONLY, 0);
+            return;
+        }
+        finish(Outcome.IGNORED, 0);
+    }
+
+    /**
+     * Ends a run: the listener, if there is one, hears the outcome first, then onResult gets true
+     * whatever the outcome was.
+     */
+    private void finish(Outcome outcome, int added) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.cuid, outcome, added);
+        }
+        this.onResult.invoke(Boolean.TRUE);
     }
 }
